On a day when the user is not scheduled to work, an enabled user who taps start or end by mistake has the punch forwarded immediately. Ask for confirmation first, for both punches. Declining should record nothing, and users without that permission should be refused as today.

When isAbleToPunch is ResultCode.TURNO_NO_TRABAJA and PunchOutsideShiftEnabled is true, both the start and the end flow call onRequest on the host straight away. The comment in the start flow says that this happens without a prompt, unlike the TURNO_NOT_ABLE_FOR_PUNCH branch. A day off is probably when an accidental tap is most likely, yet here the user gets no chance to back out.

I put a Yes/No AlertDialog in front of the existing onRequest call in each flow, and the call itself moves into the Yes handler with the same msj. The other option is to merge this case into the TURNO_NOT_ABLE_FOR_PUNCH handling. However, the start comment says that the present case does not check StartEndPunchLocking, so merging would probably start refusing punches that are accepted now. I therefore keep the single PunchOutsideShiftEnabled condition. The dialog uses Turno_not_able_to_punch_but_user_enabled, whose name fits the situation, although its wording should still be checked for a day off.

Take a start punch with TURNO_NO_TRABAJA and PunchOutsideShiftEnabled equal to true. Today onRequest runs at once. With the new lines a warning appears, Yes sends the same message once, and No has a null listener, so nothing is sent or saved. If PunchOutsideShiftEnabled is false or null, the else branch still saves the attempt with the reason "No Trabaja" and no question is asked. The end punch behaves the same way with setupDTO.

The host now receives the request only after the answer, but the listener contract does not change, and MainActivity still creates the fragment with no arguments. If a button handler has already asked its own question, the user probably sees two dialogs in a row, which I accept because the questions differ. Tests should pin down, for both flows, that nothing reaches the host before Yes, that No or dismissing the dialog sends nothing, and that a true StartEndPunchLocking does not block the punch. Both comments need rewording, because they describe forwarding without a prompt.

@@ -451,11 +451,16 @@
                             .setPositiveButton(mContext.getString(R.string.Ok), null)
                             .show()
                 } else if (isAbleToPunch == ResultCode.TURNO_NO_TRABAJA) {
-                    // When PunchOutsideShiftEnabled is true, this case forwards the punch without
-                    // a prompt and without checking StartEndPunchLocking, unlike the
+                    // When PunchOutsideShiftEnabled is true, this case asks before forwarding the
+                    // punch, but does not check StartEndPunchLocking, unlike the
                     // TURNO_NOT_ABLE_FOR_PUNCH branch.
                     if (setup.PunchOutsideShiftEnabled == true) {
-                        (mContext as OnRequestListener).onRequest(TimeClockFragment::class.java, msj)
+                        AlertDialog.Builder(mContext)
+                                .setTitle(mContext.getString(R.string.Warning))
+                                .setMessage(mContext.getString(R.string.Turno_not_able_to_punch_but_user_enabled))
+                                .setPositiveButton(mContext.getString(R.string.Yes)) { dialog, which -> (mContext as OnRequestListener).onRequest(TimeClockFragment::class.java, msj) }
+                                .setNegativeButton(mContext.getString(R.string.No), null)
+                                .show()
                     } else {
                         punch.save(PunchAttemptDTO(UserId = setup.Id, PunchAttemptDate = TimeHelper.toString(punchTime.first), AttemptType = "#Fallido#", FailureReason = "No Trabaja"))
                         RetryHelper().execute( {SyncClient_v2.syncPunchAttempts(mContext)}, "intentosMarcaSyncingStatus", mContext )
@@ -634,10 +639,15 @@
                             .setPositiveButton(mContext.getString(R.string.Ok), null)
                             .show()
                 } else if (isAbleToPunch == ResultCode.TURNO_NO_TRABAJA) {
-                    // Forwards without a prompt when PunchOutsideShiftEnabled is true; otherwise
+                    // Asks before forwarding when PunchOutsideShiftEnabled is true; otherwise
                     // saves "No Trabaja" and shows an error.
                     if (setupDTO.PunchOutsideShiftEnabled == true) {
-                        (mContext as OnRequestListener).onRequest(TimeClockFragment::class.java, msj)
+                        AlertDialog.Builder(mContext)
+                                .setTitle(mContext.getString(R.string.Warning))
+                                .setMessage(mContext.getString(R.string.Turno_not_able_to_punch_but_user_enabled))
+                                .setPositiveButton(mContext.getString(R.string.Yes)) { dialog, which -> (mContext as OnRequestListener).onRequest(TimeClockFragment::class.java, msj) }
+                                .setNegativeButton(mContext.getString(R.string.No), null)
+                                .show()
                     } else {
                         punch.save(PunchAttemptDTO(UserId = setupDTO.Id, PunchAttemptDate = TimeHelper.toString(punchTime.first), AttemptType = "#Fallido#", FailureReason = "No Trabaja"))
                         RetryHelper().execute( {SyncClient_v2.syncPunchAttempts(mContext)}, "intentosMarcaSyncingStatus", mContext )
